Source names only go one way today. A band source can be turned into its tracking label, such as "Market deals", but a label or name read back from an event, a deep link or saved state can't be turned into a source. Add that lookup. It should not fail on text it doesn't recognise.

Each constant gets its tracking text from sourceName. That method takes the enum name, puts spaces for underscores, lowercases it in Locale.US and capitalises the first character. The label and value fields hold this text, and callers send it as the "Source" of events. The reverse direction is missing. The only built-in route is valueOf, which has two problems. It does not accept the label form. It also throws IllegalArgumentException for anything that is not an exact constant name. So code that receives a source string, for example from a market refresh event built from fromScreen.label, has no safe way back to the enum.

The constants already include UNKNOWN, so the natural result for unrecognised text is UNKNOWN rather than null or an exception. The lookup should accept the enum name and the label alike. Since sourceName only changes spaces and letter case, I can normalise the input the same way: trim it, turn spaces into underscores and uppercase it in Locale.US. Then I compare it against name() over values(). That is simpler than building and keeping a second map of labels, and it cannot drift from sourceName. All constant names consist only of capital letters, digits and underscores, so label and name map one to one and every label round-trips.

Edge cases: null returns UNKNOWN straight away. Blank text normalises to an empty key, matches nothing and also returns UNKNOWN. Case is ignored, so "market deals" works too. Nothing existing changes. sourceName, label, value, enabled and getSuperCardTypes keep their behaviour. The comment on label should mention that the text can now be read back. A test should check that, for every value, looking up its label and its name() gives the same constant back. It should also cover null, "" and an unknown string.

Today, "Market deals" has no route back, and BandSource.valueOf("Market deals") throws. With the lookup, "Market deals" and "MARKET_DEALS" both give MARKET_DEALS, and "Pick the year" gives PICK_THE_YEAR. "Wine shop" gives UNKNOWN instead of an exception.

@@ -101,7 +101,7 @@
     WORTH_TASTING_AGAIN,
     PICK_THE_YEAR;
 
-    /** The source as tracking shows it (sourceName), sent as the "Source" of events. */
+    /** The source as tracking shows it (sourceName), sent as the "Source" of events; fromName reads it back. */
     public final String label = sourceName(this);
     public final String value = label;
     /** Every band takes part in smart ordering (SmartOrderManager.initializeSmartOrders). */
@@ -126,4 +126,21 @@
         String text = source.name().replace('_', ' ').toLowerCase(Locale.US);
         return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
+
+    /**
+     * The source for an enum name or tracking label, e.g. "MARKET_DEALS" or "Market deals",
+     * ignoring case; UNKNOWN when the text is null, blank or matches no source.
+     */
+    public static BandSource fromName(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String key = text.trim().replace(' ', '_').toUpperCase(Locale.US);
+        for (BandSource source : values()) {
+            if (source.name().equals(key)) {
+                return source;
+            }
+        }
+        return UNKNOWN;
+    }
 }
